Flinging through the membership packages starts an image load for every row that is bound on the way, although most of those rows are gone before their picture could be seen. The downloads and decodes compete with the rows the list finally stops on, and a row that has been recycled keeps its load running. While the list is flinging, images that are not already in memory should wait, including loads under way, and appear once it slows to a stop or is touched. Recycled rows should give up their loads. Dragging should load as today, and other screens' images must not be affected.

The hot path here is onBindViewHolder. Each call asks Picasso to load the entry's getImg value into holder.img_package, with no regard for how fast the list is moving. During a fling the RecyclerView binds rows in quick succession, and every bind whose image is not in memory submits a fresh load. The binding itself is cheap; the expense is the downloading and decoding it sets off.

Part of that waste is already limited by Picasso, because a new into call on the same ImageView replaces the earlier request for it. That only helps once the holder is bound again. A holder that goes back to the pool and stays there keeps its load going, and the adapter has no onViewRecycled to stop it. Even for holders that are reused quickly, work has often begun before the replacement arrives, so it occupies Picasso's threads just when the rows at the end of the fling need them.

I want loads to follow the scroll state. Picasso lets a request carry a tag and can pause and resume everything under that tag, which fits this case well. The bind gives each request loadTag, and a scroll listener pauses the tag on SCROLL_STATE_SETTLING and resumes it on any other state. A drag follows the finger and is usually slow enough for pictures to be worth loading, so I leave it loading as it does now. Touching the list in mid-fling moves it to the dragging state, which also resumes the loads.

Two other routes are tempting. Calling fit or resize on the request would make each decode smaller, but fit needs a view with a real size and resize can alter how a row measures itself. Both depend on the packages layout, which would have to be checked first, and neither reduces the number of loads. Fetching upcoming rows ahead of time goes the wrong way, since it adds requests during a fling. Holding requests back attacks the count directly and leaves the loaded bitmap exactly as it is today.

Take a list of forty entries with none of the images in memory, flung from row 5 until rows 30 to 33 fill the screen. At present the bind for row 12 submits its load at once, and so does every other bind along the way. With the tag paused, row 12's request is only parked. When its holder is bound to a later row, the new request takes its place, and when the state returns to SCROLL_STATE_IDLE Picasso starts what is still parked: rows 30 to 33, plus perhaps a neighbour or two that the RecyclerView keeps ready. If the same distance is covered by a slow drag, the state is SCROLL_STATE_DRAGGING, the tag is not paused, and row 12 loads as soon as it is bound, just as now.

There is a visible cost, and I accept it. A picture that is not in memory stays blank until the fling ends, and a load already running when the fling starts is held back too. An image in Picasso's memory cache is unaffected, because into consults that cache before it submits anything, so flinging back over recent rows should still show their pictures immediately.

The tag deserves some care. Using the application-wide Picasso instance means a shared tag could stall images on other screens, so each adapter has its own. I use a plain Object rather than the adapter itself, since Picasso keeps a reference to a paused tag until it is resumed, and holding the adapter would also hold its list and its menu listener.

That makes a missed resume the main hazard. The listener is registered in onAttachedToRecyclerView and taken off in onDetachedFromRecyclerView, and the detach also resumes the tag. Without that, swapping the adapter in the middle of a fling would remove the only thing able to lift the pause. Resuming a tag that was never paused does no harm, so neither the detach nor the listener has to remember the previous state.

For recycled rows I override onViewRecycled and cancel the request on holder.img_package. A pooled holder always goes through a bind before it is shown again, so it gets a new request then. The price is that scrolling back to a row whose load was cut short starts that load over. If the next bind throws and lands in the existing catch, the former row's late picture can no longer arrive in that view either, which is an improvement. MembershipFragment only constructs the adapter and sets its click listener, and both calls keep working unchanged.

A test should supply its own Picasso instance with a downloader that counts requests. It should pin that binding after SCROLL_STATE_SETTLING reaches the downloader only once the state becomes idle or dragging, that a request with a different tag proceeds meanwhile, that detaching during a fling releases the parked loads, and that recycling a holder before the resume means its image is never requested.

@@ -4,6 +4,9 @@
  * kept by reference, so size and binding always come from the caller's current list. Taps on a
  * row's container go, with that row's layout position, to the optional listener registered through
  * setOnMenuItemClickListener.
+ *
+ * Image loads follow the scrolling: they wait while the list is flinging, so that rows flying past
+ * do not each start a download and a decode, and a recycled row gives up its load.
  */
 package net.calroren.tennisbook.membership;
 
@@ -32,6 +35,27 @@
 
     private OnMenuItemClickListener menuItemListener;
 
+    /**
+     * Marks this adapter's loads in Picasso, so that a fling here pauses no other screen's images.
+     * It is a plain object because Picasso keeps a reference to a tag for as long as it is paused.
+     */
+    private final Object loadTag = new Object();
+
+    /**
+     * Holds image loads back while the list is settling after a fling. Dragging does not pause
+     * them, and touching the list during a fling lets them go on.
+     */
+    private final RecyclerView.OnScrollListener flingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                Picasso.with(App.getAppContext()).pauseTag(loadTag);
+            } else {
+                Picasso.with(App.getAppContext()).resumeTag(loadTag);
+            }
+        }
+    };
+
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         menuItemListener = listener;
     }
@@ -53,7 +77,12 @@
     @Override
     public void onBindViewHolder(myviewholder holder, int position) {
         try{
-            Picasso.with(App.getAppContext()).load(list.get(position).getImg()).into(holder.img_package);
+            // While a fling has loadTag paused, only an image already in memory shows right away;
+            // any other waits until the tag is resumed.
+            Picasso.with(App.getAppContext())
+                    .load(list.get(position).getImg())
+                    .tag(loadTag)
+                    .into(holder.img_package);
         } catch ( Exception e) {
             if (Constants.DEBUG_MODE) Log.e(TAG, "onBindViewHolder: ", e);
         }
@@ -62,10 +91,34 @@
 
 
     @Override
+    public void onViewRecycled(myviewholder holder) {
+        // The row is bound again before it is shown again, so nobody would see this image.
+        Picasso.with(App.getAppContext()).cancelRequest(holder.img_package);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(flingListener);
+    }
+
+    /**
+     * Also resumes the loads, since after a detach in the middle of a fling no scroll event would
+     * reach flingListener to do it.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(flingListener);
+        Picasso.with(App.getAppContext()).resumeTag(loadTag);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 
     public interface OnMenuItemClickListener {
         void onItemClick(View v, int position);
